The energy caption constants repeat the same modifiers and type on every line, even where three neighbours are just variants of one quantity, such as phases L1 to L3. The repetition hides which items belong together. Make each such family read as one unit, with all constant names and captions unchanged for the energy screens.

Each caption item here is a separate declaration that spells out public static final ICaptionItem before its name and its method reference. Twelve of them fall into four families of three: active energy for L1 to L3, inductive reactive energy for L1 to L3, active energy as total, consumed and supplied, and reactive energy as inductive, capacitive and total. Nothing in the code marks those families. A reader has to compare long, almost equal lines to see where one ends and the next begins, and a change to the modifiers or the type has to be made three times per family.

I state the modifiers and the type once per family and list its three members beneath, one per line. Java applies the modifiers and the type to every declarator in a declaration, so each member is still a public static final ICaptionItem. A small factory method around new CaptionItemValue is the other obvious route, but it would only swap one call for another on each line, and I would first have to check which parameter type that constructor takes. An array indexed by phase would take away the individual names, and DisplayCaptionsEnergy refers to those names directly. The three value-2 sums stay as single declarations because they are three different quantities, and VAL3_TARIFF1 stays alone because it has no siblings.

Behaviour should not move at all. Today VAL2_ACTIVEENERGY_L2 holds a CaptionItemValue built from Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL2Consumed, and it holds the same afterwards. Likewise VAL3_REACTENERGYSUMCAP is built from Bundle::DisplayConfiguration_UMG96RM_ReacEnergyCap both before and after. Every constant still gets its own instance, and since static initialisers run in textual order and I keep that order, the items are also created in the same sequence.

The real risk is a slip while regrouping: the names differ by a digit or a short suffix, so a swapped method reference would compile and put the wrong caption on a screen. A test should therefore pin each of the twelve names to its own Bundle text, above all the L1, L2 and L3 members and the inductive and capacitive pair. No caller has to change, and the comment introducing the value-3 items stays true, now sitting above the whole active energy family instead of its first member only.

@@ -15,24 +15,28 @@
 	public static final ICaptionItem VAL2_ACTENERGYSUM			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergySum);
 	public static final ICaptionItem VAL2_REACTENERGYSUM		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReactiveEnergySum);
 	public static final ICaptionItem VAL2_APPENERGYSUM			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ApparentEnergySum);
-	public static final ICaptionItem VAL2_ACTIVEENERGY_L1		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL1Consumed);
-	public static final ICaptionItem VAL2_ACTIVEENERGY_L2		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL2Consumed);
-	public static final ICaptionItem VAL2_ACTIVEENERGY_L3		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL3Consumed);
-	public static final ICaptionItem VAL2_REACTIVEENERGY_L1_IND	= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL1Ind);
-	public static final ICaptionItem VAL2_REACTIVEENERGY_L2_IND = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL2Ind);
-	public static final ICaptionItem VAL2_REACTIVEENERGY_L3_IND = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL3Ind);
+	public static final ICaptionItem
+		VAL2_ACTIVEENERGY_L1		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL1Consumed),
+		VAL2_ACTIVEENERGY_L2		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL2Consumed),
+		VAL2_ACTIVEENERGY_L3		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL3Consumed);
+	public static final ICaptionItem
+		VAL2_REACTIVEENERGY_L1_IND	= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL1Ind),
+		VAL2_REACTIVEENERGY_L2_IND	= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL2Ind),
+		VAL2_REACTIVEENERGY_L3_IND	= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL3Ind);
 	
 	
 	/**
 	 * Value-3 items qualify the value-2 quantity, for example total, consumed or supplied active
 	 * energy. VAL3_TARIFF1 is shared by all six per-phase screens in DisplayCaptionsEnergy.
 	 */
-	public static final ICaptionItem VAL3_ACTENERGYSUM			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyTotal);
-	public static final ICaptionItem VAL3_ACTENERGYSUMCONS		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyConsumed);
-	public static final ICaptionItem VAL3_ACTENERGYSUMSUPP		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergySupplied);
-	public static final ICaptionItem VAL3_REACTENERGYSUMIND 	= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyInd);
-	public static final ICaptionItem VAL3_REACTENERGYSUMCAP		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyCap);
-	public static final ICaptionItem VAL3_REACTENERGYSUM 		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyTotal);	
+	public static final ICaptionItem
+		VAL3_ACTENERGYSUM			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyTotal),
+		VAL3_ACTENERGYSUMCONS		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyConsumed),
+		VAL3_ACTENERGYSUMSUPP		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergySupplied);
+	public static final ICaptionItem
+		VAL3_REACTENERGYSUMIND		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyInd),
+		VAL3_REACTENERGYSUMCAP		= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyCap),
+		VAL3_REACTENERGYSUM			= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyTotal);
 	public static final ICaptionItem VAL3_TARIFF1 				= new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_EnergyTariff1);
 
 
